Callers that reopen the image picker to change an earlier choice have no way to show those images as already ticked; the grid always starts with nothing selected, so the user has to find and re-tick every photo. The picker should accept the file paths the caller already holds and tick the matching gallery images when they appear, respecting the pick limit.

Today the picker reads only one setting from its intent, the pick limit, and `selected` starts empty. `loadImages` queries the gallery on a background thread and, back on the UI thread, swaps `result` into `images` and calls `notifyDataSetChanged`. Nothing ever sets `isChecked` except a tap in `onItemClick`. A screen that already holds photos from an earlier pick therefore cannot hand them back in. Reopening the picker throws the previous choice away, and the user must scroll through a newest-first gallery to rebuild it.

I want an optional string-list extra of file paths, published as a constant next to `EXTRA_PICK_PHOTO_COUNT` so callers can name it. Matching has to wait until the gallery is loaded, because `images` is empty until then. The natural place is the UI-thread runnable in `loadImages`, right after `images = result`. That is the only point where the list exists, and it is on the thread that owns `images` and `selected`. I read the extra there through `getIntent()` instead of storing it in a field in `init`. That keeps the change in two places, and the intent does not change while the activity runs. After ticking, `updateRightText` has to run so the title bar shows the restored count and switches to the white colour.

I match on `filePath`. It is what the result hands back, so it is what a caller will have kept. An image id would be sturdier, but callers only get `ItemImageInfo` objects from "data", and their paths are the plain paths `queryImages` reads. `queryImages` skips rows with a null path, so `info.filePath.equals(path)` is safe. A null entry in the caller's list simply matches nothing. Paths are walked in the order the caller gives them, so `selected` keeps the caller's order, which is also how `onItemClick` orders it. Ticking stops once `selected.size()` reaches `maxCount`, so a caller that passes more paths than the limit cannot get past it. The `!info.isChecked` test stops a duplicated path from adding the same image twice. Paths that are not in the gallery, for example deleted files, are ignored. The user cannot tick anything before the load completes, because the grid is empty, so preselection never races a tap.

For example, with a limit of 3 and paths a, b, c, d all present, the current code shows every cell unticked and "(0/3)". With the new code, a, b and c are ticked, `selected` is [a, b, c], and the button reads "(3/3)" in white. A tap on d then shows the limit toast. If the only path passed is missing from the gallery, both versions show "(0/3)". Callers that pass nothing, as the existing edit-info and report screens do today, get exactly the current behaviour.

A test should check that preselection respects the limit, keeps the caller's order, ignores unknown and duplicate paths, and updates the right-button text once loading finishes.

@@ -49,6 +49,12 @@
      * Read once in init; a missing extra or any value below 1 becomes a limit of 1.
      */
     public static final String EXTRA_PICK_PHOTO_COUNT = "extra_pick_photo_count";
+    /**
+     * Optional ArrayList of file paths to show as already ticked, e.g. the images the caller got
+     * from an earlier pick. Paths not found in the gallery are ignored, and at most maxCount are
+     * ticked, in the order given.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "extra_selected_paths";
 
     @ViewInject(R.id.gv_images)
     private GridView gv_images;
@@ -106,11 +112,35 @@
                         // The list is swapped only here on the UI thread, so the adapter never
                         // sees it change between getCount and getView.
                         images = result;
+                        applyPreselection();
                         adapter.notifyDataSetChanged();
+                        updateRightText();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ticks the loaded images whose paths the caller passed in EXTRA_SELECTED_PATHS, up to maxCount.
+     */
+    private void applyPreselection() {
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            for (ItemImageInfo info : images) {
+                if (!info.isChecked && info.filePath.equals(path)) {
+                    info.isChecked = true;
+                    selected.add(info);
+                    break;
+                }
+            }
+        }
     }
 
     private List<ItemImageInfo> queryImages() {
